Parameters and their display info can drift apart. Updating a set that contains a parameter not yet in eft_param silently drops it, so an effect that gains a parameter never gets it stored. Inserting one the table rejects still writes its display info, leaving it with no matching stored parameter. If insert or clear fails midway, the transaction stays open. Update should store missing parameters with their display info, provided they carry a param_type; value-only changes to unknown parameters should still add nothing. Rejected parameters should leave no display info, and failed top-level calls should roll back and close.

The job here is to keep two things in step: a row in eft_param and the display info that describes it. As the code stands there are three ways for them to separate, and the first two are not noticed by the caller. I want to close all three together, because they meet at the same point, the moment a single parameter is written.

The first is in update. The call to database.update matches on eft_key and param_key, and its return value, the number of rows matched, is thrown away. When the parameter has no row yet, that number is 0 and nothing happens. The loop then goes on to paramDispInfoTableWriter.update for the same parameter, as if the row were there. A set that describes an effect with one new parameter therefore loses it silently.

Take a parameter with eft_key "blur", param_key "radius", param_type set and val "5", against an empty table. Under the present lines the update matches 0 rows, and eft_param is still empty afterwards. Under the new lines the same 0 sends the parameter to the insert path, so one row for "blur" and "radius" exists with val "5", and its display info, if it has any, is inserted alongside. Running the same update again matches 1 row and takes the ordinary path.

The second is in insert. SQLiteDatabase.insert does not throw when a row breaks a constraint; it returns -1. The result is ignored, and the display info is handed to its own writer regardless. If the table rejects "blur" and "radius", today the display info is still passed on with eft_key "blur" copied into it. With the result checked, -1 means the parameter is finished and its display info is left alone.

That second change has a consequence worth stating. If a row is rejected because an equal one is already stored, display info given with the second insert is no longer written either. I think that is right: the stored row belongs to the earlier insert, and changing what is already stored is the purpose of update. Whether eft_param has a constraint that can reject a duplicate depends on the schema, which still has to be checked. Without one, insert behaves here as it does now.

The third is failure partway. Both clear and insert begin a transaction when the thread has none, but reach endTransaction and close only by running straight through. If anything in between throws, the transaction stays open on the connection. The next call on that thread, if it gets the same connection, sees inTransaction return true, takes itself for a nested call and never commits. One failure can thus quietly swallow later writes.

A null map shows it plainly. insert begins its transaction, then fails on paramMap.keySet with a NullPointerException, leaving the transaction open. With the work inside a try and the ending in a finally, the same exception still reaches the caller, but the transaction has been ended without its success mark and the connection is closed. I am not adding a null check, because a null map is a caller's mistake and should stay loud.

Nested calls need care. EftTableWriter passes eft.eft_param_map to insert and also calls clear, and it probably does so inside its own transaction. In that case isSubTransaction is true and neither the success mark nor the ending belongs to this class. The finally keeps that test, so a failure inside a nested call travels up and the outermost owner decides what happens to the whole.

The harder question is which missing parameters update should add. The comment beside the update says that a parameter with every optional field null gives empty values, so update clearly accepts parameters that are only partly filled. A parameter holding just a new val is a correction to something that should exist, and turning it into a row would store a parameter with no type, no range and no default. I would rather keep ignoring that case than create such rows.

So I use param_type as the sign that the caller is describing a parameter rather than adjusting one. With eft_key "blur", param_key "radius" and only val "7", against an empty table, the match count is 0 both before and after, param_type is null, and no row appears. With param_type present the row is added, with nulls in any column the caller left unset, exactly as a direct insert would store it. Requiring every field would be stricter, but a parameter without max, min or step may well be legitimate.

An alternative would be a conflict-replacing insert in update. That would write the whole row every time, so a partial parameter would wipe the columns it leaves null, and it would also lean on a unique key I have not confirmed. Querying for the row first would work but costs an extra statement per parameter. The count that update already returns answers the question at no cost.

Adding a row has to mean the same thing from both entry points, so the column list and the display info step move into one private method that insert and update both use. Display info for a newly added parameter must be inserted, not updated, since there is normally nothing to update yet. It also gets the parameter's eft_key copied in, as insert does now. After adding, update moves straight on to the next parameter, so the display info is not written twice.

One edge remains: display info that was orphaned earlier, sitting in its table without a parameter. When update later adds the parameter, the display info goes through an insert and may meet the old row. The display writer probably rejects or duplicates it depending on its own constraints, which has to be checked. A parameter with both keys but no other field keeps skipping the row update, as before, and its display info still goes through update.

Tests should pin down that update adds a typed parameter with its display info, that a value-only parameter with no row adds nothing, and that an existing row keeps the columns the caller left null. A rejected insert should leave the display table unchanged, if the schema allows a rejection to be provoked. Finally, a top-level insert whose map holds a valid parameter followed by a null one, in an ordered map, should throw, store neither, and leave the next insert able to commit.

@@ -2,8 +2,10 @@
  * Stores effect parameters in eft_param, one row per map value, and passes each parameter's
  * display info to ParamDispInfoTableWriter. A transaction is opened only when the thread has none,
  * so calls from EftTableWriter join its transaction. A top-level call commits, ends and closes the
- * shared connection. clear empties eft_param and then the parameter display table within the same
- * transaction.
+ * shared connection; if it fails, it rolls back and closes instead. clear empties eft_param and then
+ * the parameter display table within the same transaction. A parameter and its display info are
+ * added together: a rejected row takes its display info with it, and update adds a described
+ * parameter that has no row yet.
  */
 package us.renbenix.edit.sdk.core.resource.db.table;
 
@@ -37,15 +39,20 @@
             if (!isSubTransaction) {
                 database.beginTransaction();
             }
-            database.delete("eft_param", null, null);
-            // The child writer sees the open transaction, so both deletes commit or roll back
-            // together.
-            ParamDispInfoTableWriter paramDispInfoTableWriter = new ParamDispInfoTableWriter(context);
-            paramDispInfoTableWriter.clear();
-            if (!isSubTransaction) {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                database.close();
+            try {
+                database.delete("eft_param", null, null);
+                // The child writer sees the open transaction, so both deletes commit or roll back
+                // together.
+                ParamDispInfoTableWriter paramDispInfoTableWriter = new ParamDispInfoTableWriter(context);
+                paramDispInfoTableWriter.clear();
+                if (!isSubTransaction) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                if (!isSubTransaction) {
+                    database.endTransaction();
+                    database.close();
+                }
             }
         }
     }
@@ -58,6 +65,10 @@
         insert(paramMap);
     }
 
+    /**
+     * Adds one row per map value. A parameter the table rejects is skipped along with its
+     * display info; the others are still stored.
+     */
     public void insert(Map<String, PGParam> paramMap) {
         if (context != null) {
             SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
@@ -65,39 +76,23 @@
             if (!isSubTransaction) {
                 database.beginTransaction();
             }
-            ParamDispInfoTableWriter paramDispInfoTableWriter = new ParamDispInfoTableWriter(context);
-            // Map keys are not stored; each row takes eft_key and param_key from the PGParam
-            // itself. paramMap must be non-null.
-            for (String key : paramMap.keySet()) {
-                PGParam param = paramMap.get(key);
-                ContentValues paramValue = new ContentValues();
-                paramValue.put("eft_key", param.eft_key);
-                paramValue.put("eft_gpu_cmd", param.eft_gpu_cmd);
-                paramValue.put("param_key", param.param_key);
-                paramValue.put("param_type", param.param_type);
-                paramValue.put("def_val", param.def_val);
-                paramValue.put("no_eft_val", param.no_eft_val);
-                paramValue.put("max", param.max);
-                paramValue.put("min", param.min);
-                paramValue.put("step", param.step);
-                paramValue.put("val", param.val);
-
-                // With a plain insert, a row that breaks a constraint is not added and no
-                // exception is thrown, and the display info below is still written.
-                database.insert("eft_param", null, paramValue);
-
-                if (param.param_disp_info != null) {
-                    // The display info gets the parameter's eft_key so its rows can be matched to
-                    // this parameter; this changes the model object passed in.
-                    param.param_disp_info.eft_key = param.eft_key;
-                    paramDispInfoTableWriter.insert(param.param_disp_info);
-                }
-            }
-
-            if (!isSubTransaction) {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                database.close();
+            try {
+                ParamDispInfoTableWriter paramDispInfoTableWriter = new ParamDispInfoTableWriter(context);
+                // Map keys are not stored; each row takes eft_key and param_key from the PGParam
+                // itself. paramMap must be non-null.
+                for (String key : paramMap.keySet()) {
+                    insertParam(database, paramDispInfoTableWriter, paramMap.get(key));
+                }
+
+                if (!isSubTransaction) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // Without the success mark, ending the transaction rolls the work back.
+                if (!isSubTransaction) {
+                    database.endTransaction();
+                    database.close();
+                }
             }
         }
     }
@@ -108,6 +103,11 @@
         update(paramMap);
     }
 
+    /**
+     * Changes the stored parameters. One that has no row yet is added with its display info if
+     * it carries a param_type; without a type it is taken as a change to a parameter that does
+     * not exist, and no row is added.
+     */
     public void update(Map<String, PGParam> paramMap) {
         if (context != null) {
             SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
@@ -158,11 +158,18 @@
                 // A param with every optional field null gives empty values, so its row update
                 // is skipped.
                 if (paramValue.size() > 0) {
-                    database.update("eft_param", paramValue, "eft_key = ? AND param_key = ?", new String[]{param.eft_key, param.param_key});
-                }
-
-                // Unlike insert, this does not copy eft_key, so the display info must carry its
-                // own eft_key and param_key or ParamDispInfoTableWriter.update does nothing.
+                    int matched = database.update("eft_param", paramValue, "eft_key = ? AND param_key = ?", new String[]{param.eft_key, param.param_key});
+                    // No row yet: a typed param is a new one and is stored whole, display info
+                    // included. An untyped one would only leave a half-filled row.
+                    if (matched == 0 && param.param_type != null) {
+                        insertParam(database, paramDispInfoTableWriter, param);
+                        continue;
+                    }
+                }
+
+                // Params added just above do not get here. Unlike insert, this does not copy
+                // eft_key, so the display info must carry its own eft_key and param_key or
+                // ParamDispInfoTableWriter.update does nothing.
                 if (param.param_disp_info != null) {
                     paramDispInfoTableWriter.update(param.param_disp_info);
                 }
@@ -190,4 +197,34 @@
     public void prepare(Map<String, PGParam> paramMap) {
     }
 
+    /**
+     * Adds one parameter row and then its display info. The caller holds the transaction.
+     */
+    private void insertParam(SQLiteDatabase database, ParamDispInfoTableWriter paramDispInfoTableWriter, PGParam param) {
+        ContentValues paramValue = new ContentValues();
+        paramValue.put("eft_key", param.eft_key);
+        paramValue.put("eft_gpu_cmd", param.eft_gpu_cmd);
+        paramValue.put("param_key", param.param_key);
+        paramValue.put("param_type", param.param_type);
+        paramValue.put("def_val", param.def_val);
+        paramValue.put("no_eft_val", param.no_eft_val);
+        paramValue.put("max", param.max);
+        paramValue.put("min", param.min);
+        paramValue.put("step", param.step);
+        paramValue.put("val", param.val);
+
+        // A row that breaks a constraint gives -1 and no exception. Its display info is left out
+        // too, so that none is stored for a parameter that was not.
+        if (database.insert("eft_param", null, paramValue) == -1) {
+            return;
+        }
+
+        if (param.param_disp_info != null) {
+            // The display info gets the parameter's eft_key so its rows can be matched to
+            // this parameter; this changes the model object passed in.
+            param.param_disp_info.eft_key = param.eft_key;
+            paramDispInfoTableWriter.insert(param.param_disp_info);
+        }
+    }
+
 }
